While an image is loading, nothing tells you which image a worker thread is working on. The thread keeps whatever name it had, and after its first task that is the idle name, even mid-load. A thread dump taken during a stuck or slow load cannot be tied back to a cache key. The task also does not expose how many times it has been run, so nothing shows that a load is on its second or third attempt.

While a task runs, its worker thread should carry the task's key and, on later attempts, the attempt number. The task should also report how many attempts it has started.

Today `run()` calls `loadOnSuccess()` inside a try block. The `finally` sets the current thread's name to "ImageLoader-Idle" whatever the outcome. Nothing sets a name when a load begins. A pool thread's first task runs under the pool's default name, and every later task runs under "ImageLoader-Idle", the same name the thread has when it is doing nothing. The class already holds a `threadName` ThreadLocal whose StringBuilder starts as "ImageLoader-". Nothing in these lines uses it, so the groundwork for a per-load name exists but is never used.

The second gap is attempt tracking. `retriesLeft` starts at the rule's `getMaxRetries()` and only goes down through `retry()`, and `getRetryCount()` returns what is left. How many attempts have actually started is never recorded. When `run()` sends I/O and status-code failures to `dispatchRetry`, the dispatcher probably schedules the same task object again. The count of `run()` calls is the real attempt number, and it is not available anywhere.

I want each call to `run()` to count itself and then rename the thread to the prefix plus the key, adding " #n" from the second attempt on. I count in `run()` and not in `retry()`. `retry()` can return false without a new run, and it spends budget before the rule is consulted, so budget spent says nothing reliable about runs started. A plain `attemptCount` field incremented at the top of the try block is exact. `getAttemptCount()` exposes it next to the existing getters.

For the name I reuse the per-thread StringBuilder from `threadName`. I reset it to the prefix length with `setLength` and append, so a busy worker does not allocate a new builder on every load. To keep the prefix in one place, I pull "ImageLoader-" into a `THREAD_NAME_PREFIX` constant and use it in `initialValue()`. The builder's starting contents stay the same. Cache keys can be long, possibly whole URLs plus sizing suffixes, so I cut the key at `MAX_THREAD_NAME_KEY_LENGTH`, set to 64 characters. The idle name stays exactly "ImageLoader-Idle", set in the same `finally`, so a finished thread still looks the same. Only the name during a load changes.

Examples. Take a key of "thumb_42_200x200". At present, the first run on a fresh pool thread keeps the pool's name, and any later load on that thread shows "ImageLoader-Idle" while it runs. With the change, the first attempt shows "ImageLoader-thumb_42_200x200". If it hits an IOException and the dispatcher runs it again, the second attempt shows "ImageLoader-thumb_42_200x200 #2" and `getAttemptCount()` returns 2. A 100-character key gives a name of the 12-character prefix plus the first 64 key characters, 76 in all. In every case the name goes back to "ImageLoader-Idle" once `run()` finishes.

Edge cases. A null key goes to `StringBuilder.append`, which writes "null". The length check tests for null first, so `substring` is never called on it. The counter and rename sit inside the try as its first statements. Anything unexpected they threw would go through the existing `Exception` branch and `dispatchFailed`, and the `finally` would still restore the idle name. Two threads never run the same task at once, so a plain int is enough for `attemptCount`. The ThreadLocal builder is per thread by design.

Nothing else in the outcome reporting changes. Exceptions are assigned exactly as before, and each failure goes to the same dispatch method. Priority, request handling and the retry budget are untouched. `getRetryCount()` still returns the remaining budget. The comment on the `finally` now says that it restores the idle name after the loading name, because it now undoes a rename done earlier in the same call.

A test should run a task and, inside the loading path, read `Thread.currentThread().getName()` to check it equals the prefix plus the key. It should check that the name is "ImageLoader-Idle" afterwards. A second `run()` on the same task should give the " #2" suffix and an attempt count of 2. A key longer than 64 characters should be cut at 64.

@@ -36,6 +36,11 @@
      * it below zero.
      */
     public int retriesLeft;
+    /**
+     * Number of times run() has started for this task, including the first attempt. It is raised
+     * at the start of every run, whether that run later succeeds, fails or is retried.
+     */
+    public int attemptCount;
     public Exception exception;
     public Bitmap bitmap;
     public ImageRequest request;
@@ -46,10 +51,16 @@
     public static final Object lock = new Object();
     public Future<?> future;
 
+    public static final String THREAD_NAME_PREFIX = "ImageLoader-";
+    /**
+     * Longest part of the key that goes into the worker thread's name while loading.
+     */
+    public static final int MAX_THREAD_NAME_KEY_LENGTH = 64;
+
     public static final ThreadLocal<StringBuilder> threadName = new ThreadLocal<StringBuilder>() {
         @Override
         public StringBuilder initialValue() {
-            return new StringBuilder("ImageLoader-");
+            return new StringBuilder(THREAD_NAME_PREFIX);
         }
     };
 
@@ -120,6 +131,8 @@
     @Override
     public void run() {
         try {
+            attemptCount++;
+            updateThreadName();
             loadOnSuccess();
         } catch (HttpImageLoader.HttpLoadFailException httpLoadFailException) {
             // A cache-only HTTP failure with response code 504 is still reported as failed, but
@@ -147,7 +160,8 @@
             exception = e;
             loader.dispatchFailed(this);
         } finally {
-            // Whatever the outcome, the worker thread is renamed to the idle name.
+            // Whatever the outcome, the worker thread goes back from the loading name to the idle
+            // name.
             Thread.currentThread().setName("ImageLoader-Idle");
         }
 
@@ -160,6 +174,26 @@
     // Declares the checked failures that run() handles.
     private void loadOnSuccess() throws Exception {
         fail(mediaInfo);
+    }
+
+    // Names the worker thread after the key being loaded, with the attempt number from the second
+    // attempt on, so a thread dump shows which image each worker is busy with.
+    private void updateThreadName() {
+        StringBuilder builder = threadName.get();
+        builder.setLength(THREAD_NAME_PREFIX.length());
+        String name = key;
+        if (name != null && name.length() > MAX_THREAD_NAME_KEY_LENGTH) {
+            name = name.substring(0, MAX_THREAD_NAME_KEY_LENGTH);
+        }
+        builder.append(name);
+        if (attemptCount > 1) {
+            builder.append(" #").append(attemptCount);
+        }
+        Thread.currentThread().setName(builder.toString());
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
     }
 
 
